A taken picture is still put into the cache's currentPicture when the work that saves it has been cancelled. If someone leaves or retakes while the bytes are being written, the abandoned picture can still become the current one. Cancelled work should leave currentPicture alone, and should not write the bytes at all if it is already cancelled when it starts. The caller should get the usual CancellationException rather than a normal return. Work that is not cancelled must behave exactly as it does today.

The body does two things in a row: it saves the Picture's data under the "taken" label, then hands the returned string to l on currentPicture. Between the two it never asks whether the work is still wanted. The only guard is ResultKt.throwOnFailure(obj) at the top, which catches a failure delivered on resumption but nothing that happens afterwards. Coroutine cancellation is cooperative, and this body has no suspension point, so a cancellation that arrives during the save goes unnoticed and the picture is published anyway.

The cause sits in create. It receives the scope as its first argument and drops it, and its comment says so. The running instance therefore has the cache and the Picture but no scope it could ask about cancellation. So the scope has to reach the fresh instance first, and then the body has to consult it at the points that matter. Those points are before the save, so that no bytes are written for nothing, and after the save, right before l is called. The second is the more important one, because writing the bytes is probably the slowest step and gives a cancellation the most time to arrive.

I keep the scope in a private field that create fills in, and leave the public constructor with its three parameters, so anything constructing this class keeps compiling. For the check itself I use ensureActive from kotlinx.coroutines, the library CoroutineScope already comes from. The alternative is to test for activity and quietly return Unit, but then the caller would believe the picture had been set. A CancellationException is what coroutine code expects, and it travels through the same route as a failure rethrown by throwOnFailure.

Take a Picture whose data is the bytes 1, 2, 3, and a scope that is cancelled while those bytes are being saved. Today saveBytesToCache returns its string, l receives null and that string, and the body returns Unit as if all were well. With the second check the string is still returned, but the check throws and l is never called. If the same scope is already cancelled when invoke runs, today the bytes are saved and published; afterwards neither happens. With a scope that stays active, the calls, their arguments, their order and the Unit result are the same as now.

Some edge cases need a decision. A scope whose context has no Job counts as active, because ensureActive does nothing there, so such callers see no difference. An instance whose invokeSuspend is run without going through create has no scope; I treat that as nothing to cancel instead of letting it fail on null. A cancellation that lands after the second check is simply too late, and the picture is published. That window is tiny and closing it would need coordination with currentPicture itself.

One thing is deliberately left as it is: when cancellation arrives during the save, the bytes already written stay in the cache. I have no basis here for deleting them, since how saveBytesToCache names and reuses its entries still has to be checked. If it reuses one entry for the "taken" label, the earlier content would be replaced even though currentPicture is untouched, just as it is replaced today. The opening comment and the one in create both describe the old behaviour, so they have to be brought in line.

Tests should pin three cases through invoke. An active scope gives one save and one call to l with null and the returned string. A scope cancelled beforehand gives a CancellationException with no save and no call to l. A scope cancelled from inside a fake save gives a CancellationException with one save and still no call to l. The last case matters most, because a single check at the start would pass the other two.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves the data bytes of a taken Picture to the cache under the "taken"
- * label. The returned string goes, with a null first argument, to l on the cache's currentPicture.
+ * label. The returned string goes, with a null first argument, to l on the cache's currentPicture,
+ * but only while the scope the body was started in is active. Once that scope is cancelled, the
+ * body ends with a CancellationException and leaves currentPicture alone.
  * invoke routes through create to a fresh instance and runs invokeSuspend on it once. The body has
- * no suspension point and returns Unit, so nothing is left pending after the call.
+ * no suspension point and either returns Unit or throws, so nothing is left pending after the call.
  */
 package photo.processing;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import tk.h0_2;
 
@@ -24,6 +27,8 @@
 public final class SetTakenPictureStateJob extends SuspendLambda implements Function2 {
     public final /* synthetic */ TemporaryProcessingCache cache;
     public final /* synthetic */ Picture pictureState;
+    // Scope the body runs in. Set by create; null on an instance that was only constructed.
+    private CoroutineScope scope;
 
     public SetTakenPictureStateJob(TemporaryProcessingCache temporaryProcessingCache, Picture picture, Continuation<? super SetTakenPictureStateJob> continuation) {
         super(2, (Continuation) continuation);
@@ -33,9 +38,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the cache and the Picture are carried over; the scope passed in as the first
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new SetTakenPictureStateJob(this.cache, this.pictureState, (Continuation) continuation);
+        // The scope passed in as the first argument goes along with the cache and the Picture, so
+        // that the body can tell whether its work has been cancelled.
+        SetTakenPictureStateJob job = new SetTakenPictureStateJob(this.cache, this.pictureState, (Continuation) continuation);
+        job.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) job;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +55,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here, so nothing is saved in that case.
         ResultKt.throwOnFailure(obj);
+        // Work that is already cancelled writes nothing to the cache.
+        throwIfCancelled();
         TemporaryProcessingCache cache = this.cache;
         h0_2 currentPicture = cache.currentPicture;
         // Only the data bytes of the Picture are saved; the rest of the Picture is not passed to
         // the cache.
         String saveBytesToCache = cache.saveBytesToCache(this.pictureState.data, "taken");
+        // The scope may have been cancelled during the save. An abandoned picture must not become
+        // the current one.
+        throwIfCancelled();
         currentPicture.l(null, saveBytesToCache);
         return Unit.INSTANCE;
     }
+
+    // Throws a CancellationException if the scope has been cancelled. Without a scope there is
+    // nothing to cancel, and the body goes on.
+    private void throwIfCancelled() {
+        CoroutineScope coroutineScope = this.scope;
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
